The scheduled-date check is only tested at one point: a date exactly two minutes ahead. A date one minute ahead, one at the current minute or one already in the past could slip through and be written to the crontab without any test noticing. The test also only looks at the first error message, not whether it is the only one, and never checks that a refused save leaves no "configuration applied" event or success message behind. The test should refuse each of these dates, with the same limit message, and prove that nothing was stored.

Today oneDateMustBeMoreThanTwoMinutesAhead builds one Calendar two minutes ahead, formats it as the expected limit, saves a SCHEDULED backup for that moment, and then compares the first ERROR feedback message with msgErrorInvalidDate, filled with either that limit or the limit one minute later. Afterwards it checks that the crontab file bytes and the backup table are unchanged. That pins the exact boundary and nothing else. A page that compared only the minute field, or only rejected dates equal to the limit, would pass.

The comment in the test says the message may name either limit because the clock can move between building the date and the page's own check. So the placeholder is probably filled with the page's limit, that is now plus two minutes at check time, not with the entered date. For the two-minute case those happen to coincide, which is why the test can use the entered date as its expected text. For any other offset they differ, so a reusable check has to build the expected limit from a fresh Calendar two minutes ahead, separately from the entered date.

I want one private helper that takes a minute offset, which may be negative. It enters a date at that offset through the existing at and save helpers and asserts the refusal. The test then loops over 2, 1, 0 and minus one day (-24 * 60). A loop over offsets matches how eachScheduleTypeReplacesTheLineBelowTheMarker and the upload test already drive several cases through one body. It also keeps the final file, table and event checks in one place, after all four attempts. Writing four separate tests would mean four snapshots and four copies of the message logic.

The helper also sharpens the message check. It takes the full ERROR list from getFeedbackMessages, asserts that it holds exactly one message, and prints the list if not. It then keeps the same either-limit comparison and calls assertNoInfoMessage, so a page that shows an error but still reports msgSuccessApply fails. The test body keeps its byte comparison of the crontab file and the zero count in the backup table. It adds a zero count of "configuration applied" events, since the remote-copy test shows that a successful save stores exactly one such event.

Take a run at 10:00:30 as an example. Today the only attempt is at 10:02, and the expected text names 10:02, or 10:03 if the page checks after the minute turns. With the new loop, the attempts are at 10:02, 10:01, 10:00 and 10:00 on the previous day. Each one expects a single message naming 10:02, or 10:03 as a fallback. The minus-one-day case also crosses the date field that at formats as dd/MM/yyyy, so it checks that the date part is compared, not only the hours and minutes.

There are some edge cases. Near midnight, the offset 0 and the two-minute limit can fall on different days. That does not matter, because the expected text is formatted from the limit Calendar with the full date. The fallback to the next minute still covers a clock that ticks over between building the limit and the page's check. I take the limit after the entered date but before save, so the page's own limit is never earlier than the first expected text.

Nothing else in the file has to move. The helper relies only on save, at, tester, Calendar, SimpleDateFormat, ExactLevelFeedbackMessageFilter, FeedbackMessage, List and the JUnit asserts, all of which the file already imports or defines. events is already a private helper used by the other tests. keepCrontab and restoreCrontabAndFiles still guard the crontab, because a refused save should not touch it anyway. If it did, the byte comparison fails first, and the cleanup still restores the file.

The comment in eachScheduleTypeReplacesTheLineBelowTheMarker still holds: four minutes remains beyond the two-minute limit this test pins. The test name stays the same, since it still states the rule. The new comments say what each offset stands for and why the expected limit is built separately from the entered date.

@@ -288,6 +288,32 @@
         return new String[]{"ctnScheduled:dtfScheduledDateTime:date", new SimpleDateFormat("dd/MM/yyyy").format(date.getTime()),
             "ctnScheduled:dtfScheduledDateTime:hours", String.valueOf(date.get(Calendar.HOUR_OF_DAY)),
             "ctnScheduled:dtfScheduledDateTime:minutes", String.valueOf(date.get(Calendar.MINUTE))};
+    }
+
+    /**
+     * Tries to save a SCHEDULED backup the given number of minutes from now, which may be negative,
+     * and checks that it is refused with exactly one msgErrorInvalidDate message naming the limit
+     * two minutes ahead of now, and with no success message. The limit is built apart from the
+     * entered date, since the page names its own limit whatever date was entered.
+     */
+    private void assertRefused(int minutes) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MINUTE, minutes);
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.MINUTE, 2);
+        String first = format.format(limit.getTime());
+        save("SCHEDULED", false, at(date));
+        // The message may name either limit, since the clock can move into the next minute between
+        // building the limit here and the page's own check.
+        limit.add(Calendar.MINUTE, 1);
+        String text = tester.getLastRenderedPage().getString("msgErrorInvalidDate");
+        List<FeedbackMessage> errors = tester.getFeedbackMessages(new ExactLevelFeedbackMessageFilter(FeedbackMessage.ERROR));
+        assertEquals(errors.toString(), 1, errors.size());
+        String message = errors.get(0).getMessage().toString();
+        assertTrue(message, message.equals(text.replace("{schedulDate}", first))
+                || message.equals(text.replace("{schedulDate}", format.format(limit.getTime()))));
+        tester.assertNoInfoMessage();
     }
 
     @Test
@@ -322,22 +348,16 @@
     @Test
     public void oneDateMustBeMoreThanTwoMinutesAhead() throws Exception {
         byte[] before = Files.readAllBytes(CRON);
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        Calendar date = Calendar.getInstance();
-        // A date exactly two minutes ahead must be refused.
-        date.add(Calendar.MINUTE, 2);
-        String limit = format.format(date.getTime());
-        save("SCHEDULED", false, at(date));
-        // The message may name either limit, since the clock can move into the next minute between
-        // building the date here and the page's own check.
-        date.add(Calendar.MINUTE, 1);
-        String text = tester.getLastRenderedPage().getString("msgErrorInvalidDate");
-        String message = tester.getFeedbackMessages(new ExactLevelFeedbackMessageFilter(FeedbackMessage.ERROR)).get(0).getMessage().toString();
-        assertTrue(message, message.equals(text.replace("{schedulDate}", limit))
-                || message.equals(text.replace("{schedulDate}", format.format(date.getTime()))));
-        // A refused date changes neither the crontab file nor the backup table.
+        // A date exactly two minutes ahead must be refused, and so must one a minute ahead, one at
+        // the current minute and one a whole day in the past.
+        for (int minutes : new int[]{2, 1, 0, -24 * 60}) {
+            assertRefused(minutes);
+        }
+        // A refused date changes neither the crontab file nor the backup table, and stores no
+        // event.
         assertArrayEquals(before, Files.readAllBytes(CRON));
         assertEquals(0L, query("softswitch", "SELECT COUNT(*) FROM backup"));
+        assertEquals(0L, events("configuration applied"));
     }
 
     @Test
